The login version check shows the "A New Version Is Available!" chat notice whenever the remote text differs from the built-in version in any way. A remote "1.3.0" against our "1.3" triggers it. So does a development build that is ahead of the published release. So does a remote file that returns an error page instead of a version number. Players get told to update when there is nothing newer to download. The notice should appear only when the remote version is a well-formed version and is actually newer than the installed one.

Today the fetch thread reads the remote file, trims it, and tests `!latestVersion.equals(VERSION)`. Any inequality counts as "new version available". The comment above that test admits that "1.3.0" is treated as different from "1.3". The check has no notion of order or of what a version looks like. It only knows "same text" or "not same text".

That causes three wrong notices. First, the same version written with an extra zero part. Second, an installed copy that is ahead of the remote file, for example a test build at 1.4 while the remote still says 1.3: the player is told to download an older version. Third, garbage content. If the address returns a "404: Not Found" body with a success status, or any other text, IOUtils hands it back as a string, it does not equal "1.3", and the notice goes out.

What I want is a real ordering comparison. I will split both strings on dots into integer parts, drop one leading "v" or "V" as a common convention, and compare part by part. A missing trailing part counts as zero. The notice is sent only when the result is strictly greater than zero, meaning the remote is newer.

I am not using `String.compareTo`. That is lexical, so "1.10" would sort before "1.3", and a release after 1.9 would never be announced. I am also not pulling in a version library. The parsing needs only `split`, a digit check and `Integer.parseInt`, all in the standard library.

Parsing is strict. Each dot-separated piece must be non-empty and consist only of ASCII digits. That rules out "+3", "-1", "1..3" and "1.3-beta". If any piece fails, the parser returns null. Oversized numbers would make `parseInt` throw NumberFormatException. I catch that inside the parser and also return null, because the thread only catches IOException. An unchecked exception there would end the thread with an ugly trace instead of the existing "[Version Checker]" style message. An empty remote file becomes null as well.

When the remote value is null, I print "Unrecognised remote version" to standard error and return from the runnable without scheduling anything. That matches how fetch failures are already reported.

The local `VERSION` is a constant we control and "1.3" parses cleanly, so I do not guard the local side separately. The "Latest version" and "Current version" lines still print before the comparison, so the raw remote text stays in the log even when it fails to parse.

The three outcomes get separate log lines. Greater than zero keeps the existing "New version available!" print and the scheduled chat message, unchanged in text and still run through the server thread's scheduler. Equal keeps "Mod is up to date". Less than zero gets a new line saying the running copy is newer than the latest release, so that case is distinguishable in the log rather than lumped in with "up to date". The header comment, which says the notice goes out "when the two differ", has to change to describe the newer-only rule. The inline comment about exact string matching becomes false and gets replaced.

Some concrete values against local "1.3":
- Remote "1.3.0": the old code sends the notice. The new code parses [1,3,0] against [1,3], pads the shorter with 0, gets 0, and logs "up to date".
- Remote "1.2": the old code sends the notice. The new code gets -1 and logs the newer-than-release line with no chat.
- Remote "1.10": both versions notify, the old one only by accident of inequality. The new one does so because 10 > 3.
- Remote "v1.4": the old code notifies; the new code strips the "v", sees 4 > 3, and also notifies.
- Remote "404: Not Found": the old code notifies. The new code fails the digit check and writes to standard error with no chat.

`VERSION`, `MODID` and the mod annotation stay untouched, since another mod class reuses `YouTubeModVersionChecker.VERSION` in its own annotation. The new helpers are private static and change nothing for that use. The remote file format is unchanged: it is still one version string, and existing files like "1.3" keep working.

Tests for the helpers should cover:
- equal versions with different lengths compare as 0;
- "1.10" is greater than "1.9";
- a leading "v" is accepted;
- empty strings, "1..3", "1.3-beta", "-1" and an eleven-digit part all parse to null;
- a lower remote version never produces the chat notice.

@@ -1,7 +1,8 @@
 /*
  * Standalone Forge mod that, each time a player logs in, fetches a version string from a remote
- * text file on a background thread and compares it with the version hardcoded here. When the two
- * differ, it queues a gold, red and blue chat notice to that player on the server thread. The
+ * text file on a background thread and compares it numerically with the version hardcoded here.
+ * Only when the remote version is well formed and strictly newer does it queue a gold, red and
+ * blue chat notice to that player on the server thread. The
  * outcome and any fetch error are only printed to standard output and standard error.
  */
 package a9u.mods.youtubers;
@@ -49,9 +50,16 @@
                 System.out.println("[Version Checker] Latest version: " + latestVersion);
                 System.out.println("[Version Checker] Current version: " + VERSION);
 
-                // Exact string match after trimming, so a remote "1.3.0" counts as different from
-                // "1.3" and triggers the notice.
-                if (!latestVersion.equals(VERSION)) {
+                // Versions are compared part by part as numbers, so a remote "1.3.0" equals "1.3",
+                // "1.10" is newer than "1.9", and only a strictly newer remote triggers the notice.
+                int[] latestParts = parseVersion(latestVersion);
+                if (latestParts == null) {
+                    System.err.println("[Version Checker] Unrecognised remote version: " + latestVersion);
+                    return;
+                }
+                int comparison = compareVersions(latestParts, parseVersion(VERSION));
+
+                if (comparison > 0) {
                     System.out.println("[Version Checker] New version available!");
 
                     // Schedule the message to be sent on the player's server thread
@@ -67,6 +75,8 @@
                                 )
                         );
                     });
+                } else if (comparison < 0) {
+                    System.out.println("[Version Checker] Running a newer version than the latest release");
                 } else {
                     System.out.println("[Version Checker] Mod is up to date");
                 }
@@ -75,4 +85,47 @@
             }
         }).start();
     }
+
+    /**
+     * Splits a version such as "1.3" or "v1.3.2" into its numeric parts. Returns null when any
+     * part is empty or not a plain non-negative number, so malformed remote text never notifies.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty() || !pieces[i].chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     * Returns a positive number when the first is newer, negative when older, zero when equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
